A download that is cancelled while it waits for its answer still ends in the listener's onFail, so a screen that is being closed gets a failure it caused itself and may show an error nobody needs. Callers should be able to choose, per download, that such a cancellation stays silent. Real failures must still be reported, and existing enqueueDownload calls must behave as they do today.

The failure callback in enqueueDownload removes the call and then passes t.getMessage() to listener.onFail without asking why the call ended. The comment beside it says this is deliberate and differs from enqueue: a cancelled download still reaches onFail. That suits a caller who wants to reset a progress bar after a cancel, but not one whose screen is already going away. The listener only receives a message string, so telling a cancel from a network error there means comparing text, which is fragile. The call itself knows the answer through isCanceled().

I could simply skip onFail for every cancelled download. That would be shorter, but it would take a notification away from callers who may depend on it, for example to close a dialog. So the choice belongs to the caller, for each download. I keep the three-argument enqueueDownload with its signature and let it delegate to a four-argument form with true, which means cancels are reported. Passing false makes them silent. A field on the presenter would be another way, but it would apply to all downloads at once, and its value could change while one is still pending.

Take a pending download that is cancelled and fails with a Throwable whose message is "Canceled". Today the listener gets onFail("Canceled"). With the three-argument form it still gets exactly that; with false as the last argument it gets nothing. If the call was never cancelled and fails with the message "timeout", the listener gets onFail("timeout") in both forms, because the new condition needs isCanceled() to be true as well as the flag to be false.

The call is still removed before the check, so a silent cancel leaves no stale entry in the list. One narrow case remains: a genuine network error that arrives just after someone cancels the call is also silent under false, since isCanceled() is already true by then. I accept that, because the caller has given up on the download anyway. The option covers only the wait for the answer. Once an answer has arrived, this failure callback is no longer involved, and an error while the file is being written is probably still reported by the code that writes it. The method comment therefore states that limit instead of promising silence throughout.

A test should use a call whose failure callback can be triggered by hand and pin four combinations: cancelled or not, with the flag true or false. Only cancelled with false may leave the listener untouched; the other three must deliver the message unchanged. One more case should go through the three-argument form with a cancelled call and expect onFail, so the default cannot drift. No caller has to change, and the comment about cancelled downloads needs new wording because it no longer holds in every case.

@@ -96,9 +96,22 @@
     }
 
     /**
-     * Downloads the body into savePath on a worker thread, reporting through the listener.
+     * Downloads the body into savePath on a worker thread, reporting through the listener. A
+     * download that is cancelled while it waits for its answer is reported to onFail as well.
      */
     public void enqueueDownload(Call<ResponseBody> call, final String savePath, final DownloadListener listener) {
+        enqueueDownload(call, savePath, listener, true);
+    }
+
+    /**
+     * Downloads the body into savePath on a worker thread, reporting through the listener.
+     *
+     * @param isCancelNotified false keeps the listener silent when the call is cancelled before its
+     *                         answer arrives; every other failure is reported either way. Once the
+     *                         answer has arrived this option has no effect.
+     */
+    public void enqueueDownload(Call<ResponseBody> call, final String savePath, final DownloadListener listener,
+                                final boolean isCancelNotified) {
         synchronized (calls) {
             calls.add(call);
         }
@@ -120,7 +133,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 remove(call);
-                // Unlike enqueue, a download that was cancelled still reaches onFail.
+                // Unlike enqueue, a download that was cancelled still reaches onFail, unless the
+                // caller asked for cancels to stay silent.
+                if (call.isCanceled() && !isCancelNotified) {
+                    return;
+                }
                 listener.onFail(t.getMessage());
             }
         });
